The push notification prompt closes itself only when the user goes to settings through its own activate button. Someone who leaves the app, turns notifications on in system settings and then comes back still sees a prompt asking for something already done, and is not taken to the inbox when that was requested.

The prompt should finish in the same way however the user turned notifications on while away, even if the screen was recreated in the meantime. The inbox must open only once. A prompt that was left with notifications already on should not close merely because the user returns to it.

Today the only code that closes the prompt after notifications are enabled is the callback of startSettingsNotificationActivity. It calls CompatWrapper.hasAllNotificationsEnabled(), opens the inbox if goToInbox is set, and finishes the activity. That callback runs only when a settings screen started through this launcher returns a result. If the user presses Home, enables notifications in system settings and reopens the app, no result is delivered, so nothing checks the setting again and the prompt stays up.

The missing piece is a check when the fragment becomes active again, and onResume is the natural place for it. An unconditional check there would be too broad, though, because onResume also runs the first time the prompt appears. InfoPushNotificationActivity passes procedence and goToInbox to newInstance, and nothing in that call says that notifications are off. If some route opens the prompt while they are on, the prompt stays visible today, and an unconditional check would close it immediately.

So I want to react to a change and not to the current state alone. In onPause I record in leftWithNotificationsOff whether notifications are off at the moment the user leaves. In onResume I try to finish only if that flag is true. On the first resume the flag still has its initial value, false, so the prompt appears as before. A user who leaves and returns without changing anything also keeps the prompt, because either the flag is false or the notifications are still off.

The flag has to survive recreation. While the user is in system settings the process may be killed, or the activity may be destroyed, and the fragment that comes back is then a new instance whose field starts as false. Without saved state, exactly the user this change is for would see the stale prompt again. I therefore write the flag in onSaveInstanceState and read it back in initializeView, which already receives savedInstanceState. I read it only when the bundle is non-null, so that a view rebuilt without saved state does not reset a value the fragment still holds. This relies on the base class calling initializeView before onResume and passing on the real bundle, which is probably so given the method's name and parameter.

The launcher callback stays. I could drop its check and leave everything to onResume, but the callback also covers a case that the flag excludes: a user who taps activate when notifications are already on returns with them on, and the prompt closes today. Keeping the callback unconditional preserves that. Both paths call one function, finishIfNotificationsEnabled, so the rule about opening the inbox before finishing is written once.

Sharing the function creates one hazard. When the user returns from the launched settings screen, the activity result is delivered before onResume, and calling finish() in the callback does not prevent onResume from running. With the flag true and notifications now on, the second call would start the inbox again. The function therefore returns early when the host activity is already finishing. That check asks the activity itself, so I need no extra field to remember that the prompt is done.

Take goToInbox as true and notifications off, with a user who presses Home, enables them and comes back. Under the present lines the callback never runs, so the prompt remains and no inbox opens. Under the new lines onPause sets leftWithNotificationsOff to true, onResume calls finishIfNotificationsEnabled, the inbox starts and the activity finishes. Now take the same values with the activate button. Today the callback opens the inbox and finishes. With the new lines the callback does the same, and the following onResume finds isFinishing true and returns, so there is still one inbox.

Two limits are worth knowing. In split screen on recent Android versions the prompt can remain resumed while settings are changed beside it, so no onResume follows and the prompt closes only after a later pause and resume, if at all. In that case onPause would already see notifications on and record false, which means the user has to use a button as today. I accept that, because covering it would need polling or some listener, for a rare layout. Analytics are also untouched: onAlertShowed is still called each time initializeView runs, and closing automatically logs nothing new.

Tests should cover the return without the launcher, with goToInbox both true and false, and check that the activity finishes and that the inbox starts only in the first case. They should also pin down that a first resume with notifications on leaves the prompt open, that returning with notifications still off leaves it open, and that recreation between pause and resume does not lose the flag. The most valuable case is a launcher result followed by onResume, asserting exactly one inbox start. The existing click bindings are not affected, since creating the fragment still needs no arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt asking the user to turn on push notifications, and logs each step through an
  * analytics view model tagged with the procedence passed in. The activate button opens
- * notification settings through a result launcher. On return, the screen closes only if all
- * notifications are now enabled, and it first opens the inbox when goToInbox is set. Skip and back
- * both log a close.
+ * notification settings through a result launcher. On return from there, the screen closes only if
+ * all notifications are now enabled, and it first opens the inbox when goToInbox is set. The same
+ * happens when the user leaves the prompt in any other way with notifications off and comes back
+ * with them enabled. Skip and back both log a close.
  */
 package es.braratra.elvatec.ui.home.fragment
 
@@ -22,6 +23,7 @@
     companion object {
         private val ARG_PROCEDENCE = "ARG_PROCEDENCE"
         private val ARG_GO_TO_INBOX = "ARG_GO_TO_INBOX"
+        private val STATE_LEFT_WITH_NOTIFICATIONS_OFF = "STATE_LEFT_WITH_NOTIFICATIONS_OFF"
 
         fun newInstance(procedence: ProcedenceAnalyticsNotificationAlert?, goToInbox: Boolean): InfoPushNotificationFragment {
             val fragment = InfoPushNotificationFragment()
@@ -47,14 +49,36 @@
      * is started. If notifications are still off on return, the prompt stays open.
      */
     private val startSettingsNotificationActivity = registerForActivityResult(SettingsNotificationStarterContract()) {
-        if (CompatWrapper.hasAllNotificationsEnabled()) {
-            if (goToInbox) NotificationInboxActivity.startActivity(activity)
-            activity?.finish()
-        }
+        finishIfNotificationsEnabled()
     }
 
+    /**
+     * Whether notifications were off when the prompt was last paused. It stays false until then, so
+     * a prompt first shown with notifications already enabled does not close by itself.
+     */
+    private var leftWithNotificationsOff = false
+
     override fun initializeView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            leftWithNotificationsOff = it.getBoolean(STATE_LEFT_WITH_NOTIFICATIONS_OFF, false)
+        }
         analyticsViewModel.onAlertShowed(procedence)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftWithNotificationsOff) finishIfNotificationsEnabled()
+    }
+
+    override fun onPause() {
+        leftWithNotificationsOff = !CompatWrapper.hasAllNotificationsEnabled()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while the user is away in system settings.
+        outState.putBoolean(STATE_LEFT_WITH_NOTIFICATIONS_OFF, leftWithNotificationsOff)
     }
 
     override fun onInterceptBackPressed(): Boolean {
@@ -77,6 +101,17 @@
 
     override fun getLayoutResource(): Int = R.layout.fragment_info_push_notification
 
+    /**
+     * The settings result and onResume can both get here on the same return, so an activity that is
+     * already finishing is left alone and the inbox opens only once.
+     */
+    private fun finishIfNotificationsEnabled() {
+        val host = activity ?: return
+        if (host.isFinishing || !CompatWrapper.hasAllNotificationsEnabled()) return
+        if (goToInbox) NotificationInboxActivity.startActivity(host)
+        host.finish()
+    }
+
     override fun releaseComponents() {
     }
 
